The screen matches server replies to requests by route strings such as "/api/app/orderRefund/getDetail". Each string is typed twice: once where the request is sent and again as a case label in requestResult. A typo on either side still compiles, but the reply never reaches its case and is dropped without any error. The courier route is written three times, because both courier requests share it. Each route should be spelled in exactly one place, so the sending side and the routing side cannot drift apart. The string values must stay exactly as they are today.

Today requestResult switches on requestUrlStr with three string literal case labels. The same three literals appear again as the tag argument of sendRequest and sendRequestAndResultForJson in initData and submit. The courier route "/api/app/proprietaryExpress/getExpressList" is passed twice in initData, once in each branch of the type check, and is matched once in the switch. So four call sites and three case labels depend on copies of the same text.

The weakness is that nothing ties these copies together. Suppose the detail request in initData were tagged "/api/app/orderRefund/getDetails". It would still compile. The reply would come back under that tag, match no case, and fall out of the switch. The product block and the contact name and phone would stay empty with no hint of why. The same slip on the submit tag would leave the screen open after a successful submit, because the toast and finish() sit only in the handleRefundProductLogistic case.

The clearer idiom is a named constant per tag, declared once next to the other fields. Every send and every case label then refers to that name. A private static final String initialised from a literal is a compile-time constant, so Java accepts it as a case label in a string switch. A misspelt name becomes a compile error, and two cases with the same value are rejected at compile time. I use three constants, one per distinct route, because the switch knows only three routes. The courier constant carries a short comment saying both courier requests share it. The existing comment in initData already states this, so it stays true.

I considered an enum of tags instead. The tag is passed into base-class methods as a String and handed back as a String, so an enum would need a mapping at both ends and would touch the base class. That is a much larger change for no gain on this screen. I also considered pulling the repeated RetrofitMgr.getInstence().createApi(IOrderApiService.class) into a field. That is a different concern, and I leave it alone so that every change here serves the single purpose of naming the tags.

The string values must not change by a single character. They are probably also the request paths the base class associates with the calls, and they are certainly what requestResult compares against. With the constants set to the same literals, every request carries exactly the tag it carries today. For example, the detail reply still arrives tagged "/api/app/orderRefund/getDetail", matches the first case, is cast to RefundDetailsResponse and goes to setData, as before. When type is 1, the proprietaryExpress request is still tagged "/api/app/proprietaryExpress/getExpressList", and mListShow fills the same way. With any other type, getExpressList uses the same tag and takes the same path.

The behaviour a caller sees does not change. The other activity still opens this screen by route with a "refundId" string, and the job test still reaches it by clicking tv_logistics. None of that touches the tags. The constants are private, so no other class can come to depend on them. The toast texts, the null result class passed for the submit call, the loading flags true and false, and the order of the two requests in initData all stay as written.

The remaining comments need a check. The comment on the submit call says requestResult closes the screen "when this tag comes back", which is still accurate with the tag named. The comment above the third case talks about "this tag" and also stays correct. The Chinese marker comments inside the cases stay where they are.

A test should pin down that the routing still works on the exact strings. Calling requestResult with a JSON string of a successful LogisticsCodeResponse and the literal "/api/app/proprietaryExpress/getExpressList" should fill the courier names. Calling it with the handleRefundProductLogistic literal should finish the activity. Such a test uses the literals on purpose, so any accidental change to a constant's value would make it fail.

@@ -38,6 +38,18 @@
      */
     int type = 1;
 
+    /**
+     * Result tags given to sendRequest and routed back through requestResult. Each route is
+     * spelled only here, so the sending side and the switch cannot drift apart.
+     */
+    private static final String TAG_REFUND_DETAIL = "/api/app/orderRefund/getDetail";
+    /**
+     * Shared by the proprietaryExpress and getExpressList requests, so either courier list is
+     * parsed by the same case.
+     */
+    private static final String TAG_EXPRESS_LIST = "/api/app/proprietaryExpress/getExpressList";
+    private static final String TAG_SUBMIT_LOGISTIC = "/api/app/orderRefund/handleRefundProductLogistic";
+
 
     /**
      * Courier names in the same order as mList, so an index picked in the dialog points to the
@@ -54,12 +66,12 @@
     @Override
     protected void requestResult(Object object, String requestUrlStr) {
         switch (requestUrlStr){
-            case "/api/app/orderRefund/getDetail":
+            case TAG_REFUND_DETAIL:
                 //退货详情
                 RefundDetailsResponse refundDetailsResponse = (RefundDetailsResponse)object;
                setData(refundDetailsResponse);
                 break;
-            case "/api/app/proprietaryExpress/getExpressList":
+            case TAG_EXPRESS_LIST:
                 //快递公司
                 LogisticsCodeResponse response = mGson.fromJson((String) object, LogisticsCodeResponse.class);
                 if (response.getSuccess()) {
@@ -71,7 +83,7 @@
                 break;
             // No field of the reply is read; reaching this tag shows the toast and closes the
             // screen.
-            case "/api/app/orderRefund/handleRefundProductLogistic":
+            case TAG_SUBMIT_LOGISTIC:
                 //提交物流结果
                showToast("添加物流成功");
                finish();
@@ -163,7 +175,7 @@
                 .build();
 
         // Sent with a null result class; requestResult closes the screen when this tag comes back.
-        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).addRefundProductLogistic(addRefundProductLogisticRequest),"/api/app/orderRefund/handleRefundProductLogistic",null,true);
+        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).addRefundProductLogistic(addRefundProductLogisticRequest), TAG_SUBMIT_LOGISTIC, null, true);
     }
 
     @Override
@@ -177,14 +189,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //获取退款单详情数据
-        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).getRefundDetail(refundId),"/api/app/orderRefund/getDetail", RefundDetailsResponse.class,true);
+        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).getRefundDetail(refundId), TAG_REFUND_DETAIL, RefundDetailsResponse.class, true);
         //获取物流公司列表
         if (type == 1) {
             // Both courier requests share one result tag, so requestResult parses either list the
             // same way.
-            sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IOrderApiService.class).proprietaryExpress(), "/api/app/proprietaryExpress/getExpressList", false);
+            sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IOrderApiService.class).proprietaryExpress(), TAG_EXPRESS_LIST, false);
         } else {
-            sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IOrderApiService.class).getExpressList(), "/api/app/proprietaryExpress/getExpressList", false);
+            sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IOrderApiService.class).getExpressList(), TAG_EXPRESS_LIST, false);
         }
     }
 }
